The BC25 condition always takes its tier from the first rank flag that is set, so a player holding several flags can only be tested against the highest one. Callers should be able to name the tier to test instead, such as "elite". Callers that do not name one should keep today's behaviour.

Right now the procedure picks its offset by walking the flags in a fixed order: champion_ranks, imperial, elite_ranks, guardian_ranks, and so on down to bronze_ranks. Only the first flag that is set counts, which the comment just below the entity lookup already points out. A player with both champion_ranks and elite_ranks therefore always gets the champion test. There is no way to ask how full the bar would be for the elite tier, even though the list of bars in the tests suggests these conditions drive per-tier displays.

I want an optional "tier" dependency, a plain string such as "elite" or "bronze". When it is present, it chooses the offset directly and the flags are skipped. I place the check right after the entity is read, so the existing missing-entity handling still comes first. I put the names and offsets in two parallel arrays, in the same order as the flag chain, and loop over them. Adding a parallel copy of every branch would repeat the long capability expression ten more times, and a Map literal, though Map is already imported, would possibly need a newer Java. The comparison stays the same formula, ranks minus the offset against a quarter of ranks minus 90000, so a named tier gives exactly what its flag branch gives.

There are some edge cases. A name that matches no tier, or a value that is not a String, falls through to the flag chain, so a bad value never changes today's answer. The no-flag branch uses a different formula, ranks below a quarter of ranks, so it has no name, and callers reach it only as they do now. Maps without "tier" behave exactly as before, which keeps the existing predicate list in the tests valid. I also update the header comment so it no longer says the offset always comes from a flag.

As an example, take a player with champion_ranks and elite_ranks set and ranks 40000. Without "tier", the champion branch compares -80000 < -12500, which returns true. With "tier" set to "elite", it compares -10000 < -12500, which returns false. A test should pin both of these, plus an unknown name such as "diamond" that gives the same result as no tier at all.

@@ -1,5 +1,6 @@
 /*
- * Picks an offset T from the first player-variables flag that is set, tested in the order
+ * Picks an offset T from the optional "tier" dependency when it names one of the tiers below;
+ * otherwise from the first player-variables flag that is set, tested in the order
  * champion, imperial, elite, guardian, ruby, emeraud, saphyr, gold, silver, bronze. It then
  * returns whether ranks - T is below a quarter of ranks - 90000. Each field is read through its
  * own getCapability call, which falls back to a new PlayerVariables when the capability is absent.
@@ -25,6 +26,21 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A "tier" name picks the offset directly, ignoring the flags; an unknown name or a
+		// non-String value falls back to the flag chain below.
+		if (dependencies.get("tier") instanceof String) {
+			String tier = (String) dependencies.get("tier");
+			String[] tiers = {"champion", "imperial", "elite", "guardian", "ruby", "emeraud", "saphyr", "gold", "silver",
+					"bronze"};
+			double[] offsets = {120000, 90000, 50000, 25000, 17000, 10000, 6000, 3000, 1500, 300};
+			for (int i = 0; i < tiers.length; i++) {
+				if (tiers[i].equals(tier)) {
+					double ranks = (entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new FentetoVModVariables.PlayerVariables())).ranks;
+					return ranks - offsets[i] < (ranks - 90000) * 0.25;
+				}
+			}
+		}
 		// Only the first flag that is set counts, so a player with both champion_ranks and
 		// elite_ranks takes this branch.
 		if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
